The code in TransitSection's serializer that writes a section is hard to check. It first copies every field into locals such as d, d2, transitPlace and transitPlace2, numbered out of step with the elements they feed, and then spells out the same "write unless null" rule seven times for the nullable elements. Mixing up headway with wait, or origin with destination, would still compile. Please make it obvious at a glance which field goes to which element, with the rule for nullable elements stated once. The written output must stay exactly as it is today, in content and order.

The serialize method that takes a TransitSection begins with a block of copies. It reads alternatives into list2 before it even fetches the descriptor, and once the structure is open it reads the remaining eleven fields into str, list, d, d2, l, transitRouteRef, transitPlace, transitPlace2, str2, d3 and d4. Only after that does it start to write. Every later line speaks in terms of those locals, so to learn what element 8 carries I have to go back up and find that d2 is headwayMinutes.

The numbering makes this worse than plain short names would. The copies run roughly backwards compared with the elements: d is waitSeconds and goes to element 9, d2 is headwayMinutes and goes to element 8, d3 is durationSeconds for element 2 and d4 is distanceMeters for element 1. The places are crossed in the same way, with transitPlace holding to and transitPlace2 holding from. Both places share a type, and so do headway and wait, so the compiler cannot object if someone swaps two of them. The present mapping is correct, but it is correct in a way that takes effort to confirm.

The second awkwardness is the run of elements 3 to 9. Each is a three-line block that asks output.shouldEncodeElementDefault, or else tests a local against null, and then calls encodeNullableSerializableElement. Only the index, the serializer and the value differ. The local has to appear twice in each block, once in the test and once in the call, so a slip in one of the two would leave an element guarded by another element's value. Nothing in the shape of the code would give that away.

I want the field name to stand next to the index that it fills. The copies buy nothing that I can see: they are plain field reads, and the values are not altered between being copied and being written. So I drop them and read transitSection.geometry, transitSection.from and the others at the point of use. Renaming the locals to match the fields would also cure the numbering, but it would keep a dozen lines whose only job is to repeat names that the section already has.

For the nullable run I add a private static method, encodeNullable, which takes the output, the index, the serializer and the value. It holds the one condition and the one call. The value arrives as a single parameter, so the thing tested and the thing written cannot drift apart. It uses the static descriptor directly, which is the same object that serialize puts in its serialDescriptor local, so I do not need a fifth argument at every call. Each of the seven elements then becomes one line that reads as index, serializer, field.

I leave the two doubles and the two lists as explicit if blocks. A more general method that took the default value as an argument could cover all eleven optional elements, but the doubles go through encodeDoubleElement and are compared with Double.compare, while the lists go through encodeSerializableElement and fetch their serializer from a lazy slot only when they are actually written. Folding that in would mean boxing the doubles and either resolving the lazy serializers early or adding another switch. Two pairs do not justify that; reading the fields directly is enough to make them clear.

The first double has an oddity of its own. Its answer from shouldEncodeElementDefault is stored in a boolean before the if, whereas every other element asks inline, and a comment has to explain that the stored flag serves only that element. I move the question into the condition. It is still asked after the string element has been written and before the comparison, so the output sees the same calls in the same order. The sentence about the stored flag would then be false, so I replace it and keep the part about -0.0 and NaN, which still matters.

Take a section of type "walk" with distanceMeters -0.0, durationSeconds 0.0, headwayMinutes 10.0, waitSeconds null, the other nullable fields null and both lists empty, and an output that answers false when asked about defaults. Today type is written, then Double.compare(d4, 0.0d) is nonzero for -0.0, so element 1 is written; d3 equals 0.0, so element 2 is skipped; d2 is 10.0, so element 8 is written; d is null, so element 9 is skipped. With the new lines the same comparisons are made on transitSection.distanceMeters and transitSection.durationSeconds, and encodeNullable receives 10.0 for index 8 and null for index 9. Elements 0, 1 and 8 come out, in that order, as before.

If the output answers true instead, the short-circuit in encodeNullable skips the null test and passes null on to encodeNullableSerializableElement, just as the separate blocks do now. All twelve elements are then written in index order. In both cases the question is put to the output once per optional element, which matters in case an output's answer is anything other than constant.

A null section still fails at transitSection.getClass(), because that line stays ahead of the first field read. The lists keep their comparison with EmptyList.INSTANCE and their lazy lookups at slots 10 and 11, so neither slot is resolved for a section whose list is skipped. The comment above the first list stays true as it stands.

One typing point deserves a check when compiling. The serializer parameter of encodeNullable is declared as KSerializer, and the objects passed to it are StringSerializer.INSTANCE, the two nested $serializer instances, Longs.INSTANCE and DoubleSerializer.INSTANCE. They are all probably KSerializer implementations, and the list lines already hand a KSerializer to the sibling call encodeSerializableElement, so I expect this to fit. Callers are not affected: the screen code reads route, alternatives, durationSeconds and variantId from the section, and no field or public signature changes.

A test should pin the mapping, since that is the easy thing to get wrong here. I would encode a section with a distinct value in every field, with from different from to and headwayMinutes different from waitSeconds, and check each value under its own element. A second case with only type set should write element 0 alone when defaults are not requested and all twelve elements when they are. A third, with -0.0 as the distance, guards the double comparison.

@@ -385,61 +385,33 @@
         public final void serialize(Encoder encoder, TransitSection transitSection) {
             encoder.getClass();
             transitSection.getClass();
-            List list2 = transitSection.alternatives;
             SerialDescriptor serialDescriptor = descriptor;
             SerialOutput output = SerialOutput.of(encoder.beginStructure(serialDescriptor));
             LazyValue[] lazyValueArr = serializers;
-            String str = transitSection.type;
-            List list = transitSection.stops;
-            Double d = transitSection.waitSeconds;
-            Double d2 = transitSection.headwayMinutes;
-            Long l = transitSection.variantId;
-            TransitRouteRef transitRouteRef = transitSection.route;
-            TransitPlace transitPlace = transitSection.to;
-            TransitPlace transitPlace2 = transitSection.from;
-            String str2 = transitSection.geometry;
-            double d3 = transitSection.durationSeconds;
-            double d4 = transitSection.distanceMeters;
-            output.encodeStringElement(serialDescriptor, 0, str);
-            boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDescriptor);
+            output.encodeStringElement(serialDescriptor, 0, transitSection.type);
             // Double.compare treats -0.0 and NaN as different from 0.0, so those values are still
-            // written. The flag stored above serves only this element; each later check asks the
-            // output again.
-            if (shouldEncodeElementDefault || Double.compare(d4, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 1, d4);
+            // written. The output is asked about defaults once for each optional element.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(transitSection.distanceMeters, 0.0d) != 0) {
+                output.encodeDoubleElement(serialDescriptor, 1, transitSection.distanceMeters);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(d3, 0.0d) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 2, d3);
+            if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(transitSection.durationSeconds, 0.0d) != 0) {
+                output.encodeDoubleElement(serialDescriptor, 2, transitSection.durationSeconds);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || transitPlace2 != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, TransitPlace.$serializer.INSTANCE, transitPlace2);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || transitPlace != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, TransitPlace.$serializer.INSTANCE, transitPlace);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || transitRouteRef != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, TransitRouteRef.$serializer.INSTANCE, transitRouteRef);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || l != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, Longs.INSTANCE, l);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || d2 != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, d2);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || d != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, d);
-            }
+            encodeNullable(output, 3, StringSerializer.INSTANCE, transitSection.geometry);
+            encodeNullable(output, 4, TransitPlace.$serializer.INSTANCE, transitSection.from);
+            encodeNullable(output, 5, TransitPlace.$serializer.INSTANCE, transitSection.to);
+            encodeNullable(output, 6, TransitRouteRef.$serializer.INSTANCE, transitSection.route);
+            encodeNullable(output, 7, Longs.INSTANCE, transitSection.variantId);
+            encodeNullable(output, 8, DoubleSerializer.INSTANCE, transitSection.headwayMinutes);
+            encodeNullable(output, 9, DoubleSerializer.INSTANCE, transitSection.waitSeconds);
             // The list is compared with EmptyList.INSTANCE through StringUtils.equal. Its
             // serializer comes from slot 10, the same lazy instance deserialize uses for element
             // 10.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !StringUtils.equal(list, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 10, (KSerializer) lazyValueArr[10].getValue(), list);
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !StringUtils.equal(transitSection.stops, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDescriptor, 10, (KSerializer) lazyValueArr[10].getValue(), transitSection.stops);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !StringUtils.equal(list2, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 11, (KSerializer) lazyValueArr[11].getValue(), list2);
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !StringUtils.equal(transitSection.alternatives, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDescriptor, 11, (KSerializer) lazyValueArr[11].getValue(), transitSection.alternatives);
             }
             // Must pair with the beginStructure call above, after every element has been written.
             output.endStructure(serialDescriptor);
@@ -453,6 +425,16 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (TransitSection) obj);
+        }
+
+        /**
+         * Writes one nullable element when the output asks for defaults or when value is not null.
+         * A null value is otherwise left out.
+         */
+        private static void encodeNullable(SerialOutput output, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
